On the sign-up path, turning the device or otherwise recreating the business description screen loses the industry the user picked. The pick is saved and read back, but once the schema arrives and the industry list is rebuilt, the list jumps back to "Select Industry" and an empty industry is submitted. A recreated screen should keep showing and sending the chosen industry, as edit mode already does.

When the screen is recreated, onCreate reads selectedIndustry back from the saved bundle and sets restored. In edit mode, initView builds the spinner and then moves it to the restored id: it maps the id to an index with getPos and adds one for the placeholder row. The sign-up path never does that. Its spinner has no adapter yet, so it sends the schema request and hides the spinner. When receiveSchemaInfo gets a 200, the runnable only calls initSpinner. Setting a fresh adapter makes the spinner report position 0, and the listener in initSpinner copies that row's id into selectedIndustry. So the restored id is overwritten with "-1", and the submit handler then sends an empty businessIndustry.

For example, suppose a sign-up user picks the industry at schema index 2 (spinner position 3) and rotates the device. The bundle restores its id, but after the schema reply the spinner shows the placeholder and businessIndustry goes out as "". With the fix, the same rotation ends with the spinner back at position 3 and the id still in selectedIndustry. If the screen was not recreated, selectedIndustry is still null when the schema arrives, and nothing changes from today.

The mapping from id to spinner position already exists inline in edit mode. Rather than copy it into receiveSchemaInfo, I will move it into a small private helper that takes an id. It returns early for an empty id, builds a SchemaManager from local data, looks up the index with getPos, adds one and calls setSelection. Edit mode then passes it the same restored-or-stored id it computes today, so its behaviour is unchanged. The receiveSchemaInfo runnable calls it right after initSpinner with the current selectedIndustry. Making initSpinner take a preselected id would also work. But initSpinner runs from both paths, and a separate step next to each caller is easier to read.

The helper relies on the local schema already holding the industries when it runs in the sign-up path. receiveSchemaInfo has just called init on a SchemaManager built from the server schema, and that very probably persists it the same way edit mode's local-only manager reads it. That still has to be checked. setSelection is called before the spinner is laid out, as edit mode already does, so the first listener callback reports the chosen position instead of 0. Some ids need no special case: "-1" (a restored placeholder pick) and an id the list lacks both come out of getPos as -1, which becomes position 0. Two schema replies arriving close together are also fine, because the second one re-applies whatever selectedIndustry holds at that moment.

A test should recreate the sign-up screen with a saved industry id, deliver a 200 schema response, and check three things: the spinner's selected position is the schema index plus one, the id survives into the businessIndustry field on submit, and an empty saved id leaves the placeholder selected.

@@ -247,21 +247,7 @@
 			// No stored industry leaves the spinner on its placeholder. A recreated screen shows the
 			// pick it restored.
 			String industry = restored ? selectedIndustry : user.getBusiness().getIndustryGuid();
-			if (!TextUtils.isEmpty(industry)) {
-				// A second SchemaManager is built here from local data only to map the stored id
-				// to a list index.
-				SchemaManager manager = new SchemaManager(null, this);
-				manager.init();
-				List<SchemaObj> industries = manager.getList(SchemaType.INDUSTRY);
-				// Example: an id at index 2 of the schema list gives spinner position 3, while an
-				// unknown id gives -1 and then position 0, the placeholder.
-				int i = getPos(industry, industries);
-				// the spinner's first entry is the "Select Industry" placeholder, where an id the
-				// list lacks (-1) lands
-				i += 1;
-
-				sIndustry.setSelection(i);
-			}
+			selectIndustry(industry);
 
 			// A fresh screen shows the stored profile visibility; a recreated one keeps the value
 			// restored in onCreate.
@@ -512,10 +498,35 @@
 				@Override
 				public void run() {
 					initSpinner();
+					// A recreated sign-up screen restored its pick in onCreate; without this the
+					// new adapter reports the placeholder and overwrites it.
+					selectIndustry(selectedIndustry);
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Moves the spinner to the entry with this industry id. An empty id leaves the spinner as it
+	 * is; an id the schema list lacks lands on the placeholder. Must run after initSpinner.
+	 */
+	private void selectIndustry(String industry) {
+		if (TextUtils.isEmpty(industry)) {
+			return;
+		}
+		// A second SchemaManager is built here from local data only to map the id to a list index.
+		SchemaManager manager = new SchemaManager(null, this);
+		manager.init();
+		List<SchemaObj> industries = manager.getList(SchemaType.INDUSTRY);
+		// Example: an id at index 2 of the schema list gives spinner position 3, while an
+		// unknown id gives -1 and then position 0, the placeholder.
+		int i = getPos(industry, industries);
+		// the spinner's first entry is the "Select Industry" placeholder, where an id the
+		// list lacks (-1) lands
+		i += 1;
+
+		sIndustry.setSelection(i);
+	}
+
 }
